MainActivity does not survive being recreated, for example on rotation or after the process is brought back. The fragment manager restores the four tab fragments, and then the activity adds four new ones on top of them. Whichever restored fragment was visible stays shown over the new home tab, and the bottom bar snaps back to the first tab. What is wanted is that the activity takes up the tab fragments that were restored instead of stacking a second set. The tab the user was on should come back selected and shown.

Today `initView` builds four fresh fragments with `newInstance()`. It adds every one of them to `R.id.fl_content` in one transaction and commits it with `commitNow()`. Then it calls `showTab(0)`. That works on a first launch. On a recreation, though, `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager. The manager then probably brings back the four fragments that were already in `fl_content`, each with the hidden or shown state it last had. Nothing in `initView` looks for them, so four more get added. `showTab` only shows and hides the entries in the `fragments` list, which now holds the new ones. The restored fragments are never touched again.

Take an example. The user is on the third tab, so `ThreeMainFragment` is shown and the other three are hidden, and then they rotate. Under the present lines the restored `ThreeMainFragment` stays visible. The new `OneMainFragment` is shown over it. `showTab(0)` marks `tabHome` selected. The screen ends up with two fragments layered in the frame and the bar pointing at the wrong tab. There are now eight fragments in the manager, and each restored one still keeps its result launchers. Nothing records which tab was current, so even without the duplicates the app would land on home.

The fix needs two things. The fragments must be findable after a recreation, and the current index must be remembered. For finding them I give each fragment a tag built from its position, `TAG_PREFIX + i`, using the three-argument `add`. On every `initView` I ask `manager.findFragmentByTag` for each index. If a fragment comes back, it replaces the fresh instance in `fragments` through `set`, which the fixed-size list from `Arrays.asList` supports. Only the positions with no restored fragment get added. That keeps the "add once, then show or hide" design the comments describe. It also keeps `fragments` and `tabs` parallel and of equal length, which `showTab` relies on.

I thought about two other approaches. One is to only create instances when a lookup fails, but that would mean calling the four `newInstance()` factories separately per index. The other is to switch to `replace`, which throws away the shown-and-hidden model. The comment says that model exists so the launchers stay registered. Building all four up front and swapping in the restored ones keeps the list literal readable. The cost is a few throwaway instances on recreation, which are never attached.

For the index I add a `currentTab` field that `showTab` sets every time it runs. `onSaveInstanceState` writes it under a key. `onCreate` reads it back from the bundle before calling `super.onCreate`. That ordering matters because `initView` is probably reached from `setDataBindingLayout` or from the base class. Reading the value first makes sure it is in place whichever of those runs `initView`. When there is no bundle the field stays at its default of zero, so a first launch still opens the home tab as it does now. `initView` then calls `showTab` with the saved index, clamped back to 0 if it falls outside `fragments.size()`. A bad or stale value then cannot cause an index error inside `showTab`.

Some edge cases. On a first launch no tags are found, all four fragments are added with tags `main_tab_0` through `main_tab_3`, and tab 0 is shown, exactly as today. On a recreation all four are found, the transaction in `initView` holds no operations, and `commitNow()` on an empty transaction is harmless. `showTab` then shows and hides the restored instances, so the earlier example lands on the third tab with one fragment visible and `tabThree` selected. State saved by a build that did not tag its fragments would restore untagged fragments that this code cannot match. That case is probably rare, since it only arises across an update while the process is saved, and I am not handling it specially.

The tab views need no restoring of their own. `tabs` is rebuilt from the new `binding` each time, and `showTab` sets their selected flags from the index. The click path in `onClickCallback` is unchanged and still goes through `showTab`, so every tap keeps `currentTab` current. Nothing public changes. The header comment says the fragments are added once and the first is shown, and that becomes incomplete, so I reword it to describe the tags, the reuse and the restored tab. I also add a line next to the existing inline comment in `initView` explaining why restored fragments are reused. I need one new import, `FragmentManager`.

A test should start the activity and tap the third tab. It should then recreate the activity, for example with the recreate support in the activity scenario API. After that it should check three things. The fragment manager holds exactly four fragments. The one tagged `main_tab_2` is the only visible one. `tabThree` is selected. A second case should check that a fresh start still shows `main_tab_0` with `tabHome` selected. The camera test that obtains a `MainActivity` only needs the activity to start and does not depend on tab state, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * initView builds the four fragments and the four tab views as parallel lists, where index i of
- * one belongs to index i of the other. It adds every fragment to the content frame once and then
- * shows the first. Tab taps share one click callback with the camera entry. showTab marks the
- * tapped tab selected and hides the other fragments.
+ * one belongs to index i of the other. It adds every fragment to the content frame once, under a
+ * tag per index, and reuses the fragments the fragment manager restores after a recreation instead
+ * of adding them again. It then shows the tab that was current before the recreation, or the first.
+ * Tab taps share one click callback with the camera entry. showTab marks the tapped tab selected,
+ * hides the other fragments and remembers the tab, which is saved with the instance state.
  */
 package com.seldelix.new_camera_23.ui.mime.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyhz.ytxj.R;
@@ -34,11 +37,25 @@
      */
     private List<Fragment> fragments;
     private List<View> tabs;
+    /** Index of the tab showTab last showed; saved and restored across recreation. */
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -47,17 +64,26 @@
                 ThreeMainFragment.newInstance(), MyMainFragment.newInstance());
         tabs = Arrays.asList(binding.tabHome, binding.tabTwo, binding.tabThree, binding.tabMy);
         // All four stay added and are shown or hidden, so their result launchers stay registered.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        // After a recreation the fragment manager has already restored them; adding fresh ones
+        // would stack a second set in the content frame, so the restored ones take their place.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            } else {
+                transaction.add(R.id.fl_content, fragments.get(i), TAG_PREFIX + i);
+            }
         }
         // commitNow finishes the adds before showTab's transaction runs, and that transaction can
         // only show or hide fragments that are already added.
         transaction.commitNow();
-        showTab(0);
+        showTab(currentTab >= 0 && currentTab < fragments.size() ? currentTab : 0);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             tabs.get(i).setSelected(i == index);
